When runvoid gets a qid that has no loaded query metadata, it fails partway through with a server error. In the only_meta path this happens after work has already started. An unknown qid is a bad request and should get a clean 400 in both modes before any query runs.

runvoid looks up the query metadata with m_rpthelp.get(sqlid) and then uses the result without checking it. In the normal path, the first loop calls queryInfo.getDimensionColumnList(), so an unknown qid throws a NullPointerException there. The later fallback test, hasDisplayColumn == false && queryInfo != null, suggests someone expected a null queryInfo. But by the time that test runs, the null has already been dereferenced. In the only_meta path, getJsonObjectOfQueryMeta runs first, then queryInfo.getLookupSqlId() throws. The client gets a container 500 instead of a clear answer. The default qid, query.raw, probably hits the same failure whenever it is not in the metadata map.

I want one check right after the lookup, before the branch on onlyMeta. If queryInfo is null, it sends SC_BAD_REQUEST and returns. This mirrors how runpage rejects a bad p parameter: response.sendError and no further work. I considered guarding each dereference separately and letting the query run without column filtering. That would hand the named query empty dimension and fact lists, and in metadata mode it would return metadata for something that has none. A bad qid is a caller error, so rejecting it early is more honest. I leave the qid out of the error text so that request input is not echoed back into the error page.

With the early return in place, the queryInfo != null part of the fallback condition can never be false, so I drop it and update the comment. Because the new check returns before getWriter is called, the response is not yet committed and sendError is allowed. Known qids behave exactly as before, and so do selectCommonListCnt and the view-rendering handlers.

Take qid=sales.unknown with display_column_list=amt. Today this throws at the dimension loop, after set_paramdetail, and gives a 500. With the check, it gives a 400 and restService.run is never called. With only_meta=true, the same qid today reaches getJsonObjectOfQueryMeta and then fails on getLookupSqlId. With the check, it also gives a 400. A test should cover an unregistered qid in both modes, asserting status 400 and that the service is not invoked. It should also confirm that a registered qid still gets its JSON.

@@ -290,6 +290,13 @@
         Util.set_paramdetail( request, zvl );
         
 		SqlQueryInfo queryInfo = m_rpthelp.get(sqlid);
+		// A qid with no loaded metadata (including the query.raw default when it is not registered)
+		// can be neither column-filtered nor described, so it gets a 400 with no body before any
+		// query runs, instead of failing on the metadata lookups below.
+		if ( queryInfo == null ) {
+			response.sendError( HttpServletResponse.SC_BAD_REQUEST );
+			return;
+		}
 		if(onlyMeta == null || onlyMeta == false) {
 			List<String>   displayColumnList   = new ArrayList<String>();
 			Set<String> displayColumnSet  = new HashSet<String>();
@@ -323,8 +330,9 @@
 					hasDisplayColumn = true;
 				}
 			}
-			// No requested column matched: fall back to all dimension and fact columns
-			if(hasDisplayColumn == false && queryInfo != null) {
+			// No requested column matched: fall back to all dimension and fact columns.
+			// queryInfo is never null here because unknown qids are rejected above.
+			if(hasDisplayColumn == false) {
 				// Both typed lists are still empty here because nothing matched, so they end up
 				// holding every dimension and fact column. The display list is rebuilt in that
 				// same order.
